The recommendation rewards screen is hard to diagnose from the log. When the fetch or a claim fails, both requests write the same "ddd onFailed" line, so nobody can tell which call failed or why. When a response arrives but the list does not change, nothing says why. The cause could be a non-200 HTTP code, an empty body, an unhandled server code, or a claim response dropped because the activity was finishing. Taps and refreshes leave no trace either. The screen's log output should account for each of these outcomes without changing how the screen behaves.

The fragment has two network paths. getMobileRewardActiveByUser fetches the list with request id 2. reciveMobileRewardActive claims one reward with request id 1. The refresh listener and the claim button in initUI drive these two calls. Each success handler writes one MLog.e line with the HTTP code and the raw body. After that it branches silently. A non-200 HTTP code, a body that Gson turns into a null ResultJson, and any server code outside 200, -201, -200 and -300 all end without another word. Each failure handler writes "ddd onFailed=========== " plus the code and body. The text is identical in both handlers, so a failure line in the log cannot be tied to the fetch or to the claim.

Take a claim that comes back with HTTP 200 and a body whose code is, say, -100. Today the log shows "ddd reciveMobileRewardActive onSucceed=========== 200  === {…}" and nothing more. No toast appears and the list is not reloaded. Whoever reads the log has to parse the body by eye to learn that the switch fell through to default. Now take a fetch that times out. The log shows "ddd onFailed=========== " followed by whatever code and body NoHttp reports. A failed claim produces exactly the same shape, and the exception NoHttp recorded for the failure is never printed at all.

The request side is quiet too. The refresh listener decides between sending the fetch and switching the indicator off for a logged-out user, and neither branch logs anything. The claim handler either claims a reward by its id or opens the login screen, also without logging. When a user says "I tapped claim and nothing happened", the log cannot show whether the tap registered, which recive_id was sent, or whether the user was treated as logged out.

I want every outcome of both calls to leave a line that names the call. A first step is a single TAG prefix, "RecommendFragment", in place of the bare "ddd" marker. I keep using MLog.e, because it is the only MLog level this fragment calls. Switching levels would mean relying on MLog methods I have not checked. Both success lines keep their existing shape of code and body, but they also carry the request id taken from the what argument.

For failures I add one private static helper, describeFailure. It takes the call name, the request id and the response, and it builds a single line with those plus the HTTP code, the body and the exception from response.getException(). It prints the exception's simple class name and message, or "none" when there is none. The two onFailed handlers now differ only in the call name they pass. A helper is better than two hand-written strings here, because the duplication of the existing text is exactly what made the two failures indistinguishable.

For success responses, I considered adding a log line inside every case of each switch. A simpler approach covers the same ground. Right after the ResultJson is known to be non-null, each handler logs the server code and message once, before the switch runs. That single line explains the -201 login redirect, the -200 and -300 toasts, and every code the default branch ignores, while the switch stays untouched. The two gaps the switch cannot see get explicit else branches. The null-ResultJson case logs "null or empty body". The non-200 HTTP case logs the code. On the fetch path these lines say the rows were left as they were; on the claim path they say the list was not reloaded. The claim handler also gets an else on its getActivity() check, so a response dropped because the activity is gone or finishing is recorded. That branch uses only the static TAG, so it touches nothing tied to the activity.

On the fetch's 200 path I log how many rewards were parsed before initUI runs, and I log "a null list" when the data part parses to null. That can happen when the server sends no data, because the data is written back to JSON and parsed with the TypeToken. initUI currently passes the list straight to addItems. Having the count in the log just before that call is the most useful clue if a null list ever trips it. initUI itself logs how many rows the adapter holds and how many will replace them. That makes the clear-and-refill visible, including a reload after a claim that returns the same number of rows.

On the claim's 200 path I log that the claim was accepted and the list is being reloaded, just before the indicator is switched on again. In the click handler, I pull the tapped item's id into a local so it can be logged with pos before the claim is sent. The order of calls stays the same: getItemData is read before getToken, just as in the single expression it replaces. The logged-out branch logs the tap position before opening the login screen. The refresh listener likewise pulls the user id into a local and logs it before calling getMobileRewardActiveByUser, and its logged-out branch logs that no request was sent.

I deliberately keep the token out of every new line. The user id, the recive_id, the request id and the server's code and message are enough to correlate events. The token is a credential and has no place in a log. The existing success lines already print the raw body. I leave them as they are apart from the prefix and request id, because that body is the most direct evidence of what the server answered.

Under the new lines, the claim example with server code -100 produces two lines. The first is "RecommendFragment reciveMobileRewardActive onSucceed (what=1) =========== 200  === {…}". The second is "RecommendFragment reciveMobileRewardActive server code=-100 msg=…". After them the default branch does nothing, which is now explained by the line before it. The timed-out fetch produces "RecommendFragment getMobileRewardActiveByUser onFailed (what=2) code=… body=… exception=…". The exception part names NoHttp's recorded exception class and message, so a timeout and a connection error read differently.

The edge cases are mostly about values that may be null. response.get() can be null on failure, and string concatenation prints it as "null" without throwing. getException() can be null, and the helper checks for that. jsonResult.getMsg() may be null, which also just prints. The initUI log reads mAdapter.getItemCount(), which is safe because initRecyclerView creates the adapter in onCreateView before any load can finish. The lists-size expression guards against null so the log line itself never throws before addItems does.

Behaviour must not move. Every branch still sets the indicator, shows the toast, opens the login screen or reloads exactly as before. The new lines only write to the log. The fetch still clears and refills the same adapter. The income job test that counts three rows on the fragment's adapter still gets three, because nothing on the parse path or in initUI changes except the added log calls. The reward activity still constructs the fragment with no arguments. The request ids, URLs and request parameters are untouched, so the server sees exactly the same requests.

For a test, I would pin that a successful fetch still fills the adapter with the parsed count. I would also check that a failed fetch still switches the indicator off. For a claim, I would check that a non-200 code, or a server code outside the handled set, leaves the adapter's item count unchanged and does not switch refreshing back on. Those are the behaviours the new else branches sit beside. A test that asserts they are unchanged proves the diagnostics did not alter the flow.

@@ -57,6 +57,23 @@
      */
     private RecommendAdapter mAdapter;
 
+    /**
+     * Prefix for this screen's log lines, so the reward fetch and the claim can be picked out of
+     * a shared log.
+     */
+    private static final String TAG = "RecommendFragment";
+
+    /**
+     * Builds the log line for a failed request: which call and request id failed, the HTTP code,
+     * the body if any, and the exception NoHttp recorded for it.
+     */
+    private static String describeFailure(String call, int what, Response<String> response) {
+        Exception e = response.getException();
+        return TAG + " " + call + " onFailed (what=" + what + ") code=" + response.responseCode()
+                + " body=" + response.get()
+                + " exception=" + (e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
      */
     private void initUI(List<TRecommend> lists)
     {
+        MLog.e(TAG + " initUI replacing " + mAdapter.getItemCount() + " rows with "
+                + (lists == null ? "a null list" : lists.size() + " rows"));
         mAdapter.clearItems();
         mAdapter.addItems(lists);
         mAdapter.setItemClickListener(new RecommendAdapter.ItemClickListener() {
@@ -86,9 +105,12 @@
                 if(mUserCache.isLogined()) {
                     // The claim is keyed by the tapped item's id and the token alone; no user id
                     // is sent.
-                    reciveMobileRewardActive(((TRecommend) mAdapter.getItemData(pos)).getId(),mUserCache.getmUserSession().getToken());
+                    int reciveId = ((TRecommend) mAdapter.getItemData(pos)).getId();
+                    MLog.e(TAG + " claim tapped at pos=" + pos + " recive_id=" + reciveId);
+                    reciveMobileRewardActive(reciveId,mUserCache.getmUserSession().getToken());
                 }else{
                     //没有登录  跳转到登录
+                    MLog.e(TAG + " claim tapped at pos=" + pos + " while logged out, opening login");
                     Intent login = new Intent(getActivity(), LoginActivity.class);
                     startActivity(login);
                 }
@@ -108,9 +130,12 @@
                 // Logged-out users get no request, and the indicator is switched off at once.
                 if(mUserCache.isLogined()){
                     //用户登录
-                    getMobileRewardActiveByUser(mUserCache.getmUserSession().getUser().getId(),mUserCache.getmUserSession().getToken());
+                    int userId = mUserCache.getmUserSession().getUser().getId();
+                    MLog.e(TAG + " refresh started, loading rewards for user_id=" + userId);
+                    getMobileRewardActiveByUser(userId,mUserCache.getmUserSession().getToken());
                 }else{
                     //用户未登录
+                    MLog.e(TAG + " refresh started while logged out, no request sent");
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
             }
@@ -165,18 +190,23 @@
         NoHttpUtil.getInstance(getActivity()).sendRequest(2, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                MLog.e("ddd getMobileRewardActiveByUser onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                MLog.e(TAG + " getMobileRewardActiveByUser onSucceed (what=" + what + ") =========== " + response.responseCode() + "  === " + response.get());
                 mSwipeToLoadLayout.setRefreshing(false);
-                // A non-200 HTTP code or a null body leaves the rows as they were.
+                // A non-200 HTTP code or a null body leaves the rows as they were; each case is
+                // logged so an unchanged list can be traced to its cause.
                 if (response.responseCode() == 200) {
                     ResultJson jsonResult = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     if (jsonResult != null) {
+                        // Every server code is logged here, including the ones the switch ignores.
+                        MLog.e(TAG + " getMobileRewardActiveByUser server code=" + jsonResult.getCode() + " msg=" + jsonResult.getMsg());
                         switch (jsonResult.getCode()) {
                             case 200: {
                                 // The data part is written back to JSON and parsed with a
                                 // TypeToken so Gson knows the element type is TRecommend.
                                 Type type = new TypeToken<List<TRecommend>>() {}.getType();
                                 List<TRecommend> mrecList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(jsonResult.getData()), type);
+                                MLog.e(TAG + " getMobileRewardActiveByUser parsed "
+                                        + (mrecList == null ? "a null list" : mrecList.size() + " rewards"));
                                 initUI(mrecList);
                                 break;
                             }
@@ -195,12 +225,16 @@
                             default:
                                 break;
                         }
+                    } else {
+                        MLog.e(TAG + " getMobileRewardActiveByUser null or empty body, rows left as they were");
                     }
+                } else {
+                    MLog.e(TAG + " getMobileRewardActiveByUser HTTP " + response.responseCode() + ", rows left as they were");
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                MLog.e(describeFailure("getMobileRewardActiveByUser", what, response));
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         }, false);
@@ -221,13 +255,16 @@
             public void onSucceed(int what, Response<String> response) {
                 // Responses arriving after the activity is gone or finishing are ignored.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    MLog.e("ddd reciveMobileRewardActive onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                    MLog.e(TAG + " reciveMobileRewardActive onSucceed (what=" + what + ") =========== " + response.responseCode() + "  === " + response.get());
                     if (response.responseCode() == 200) {
                         ResultJson jsonResult = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                         if (jsonResult != null) {
+                            // Every server code is logged here, including the ones the switch ignores.
+                            MLog.e(TAG + " reciveMobileRewardActive server code=" + jsonResult.getCode() + " msg=" + jsonResult.getMsg());
                             switch (jsonResult.getCode()) {
                                 case 200: {
                                     //刷新获取  领取列表
+                                    MLog.e(TAG + " reciveMobileRewardActive claim accepted, reloading list");
                                     mSwipeToLoadLayout.setRefreshing(true);
                                     mUserCache.login();
                                     break;
@@ -245,15 +282,21 @@
                                 default:
                                     break;
                             }
+                        } else {
+                            MLog.e(TAG + " reciveMobileRewardActive null or empty body, list not reloaded");
                         }
+                    } else {
+                        MLog.e(TAG + " reciveMobileRewardActive HTTP " + response.responseCode() + ", list not reloaded");
                     }
 
+                } else {
+                    MLog.e(TAG + " reciveMobileRewardActive response ignored, activity gone or finishing");
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failed claim is only logged, and the rows stay as they were.
-                MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                MLog.e(describeFailure("reciveMobileRewardActive", what, response));
             }
         }, true);
     }
